The Geetest helper only tells its callers about three things: a dialog result, a button click and a failed check. Everything else the captcha dialog reports is logged or thrown away. A screen cannot learn that the check succeeded, that the dialog is ready or was closed, or what error actually occurred. Errors with code "_01" vanish with no trace at all. Screens need these events to manage loading states and to react to dismissal. Existing callbacks must keep compiling and behaving exactly as now, with no toast or failure path changed.

Today createConfig builds a GT3ConfigBean and installs an anonymous GT3Listener that closes over the GeetestCallback. Only three listener methods reach that callback. onDialogResult and onButtonClick are passed straight through. onFailed posts a Runnable to a new Handler, and that Runnable calls onVerifyFailed only when the error code is not "_01". onSuccess and onDialogReady write a line through Rlog.e, and onClosed has an empty body. So a screen using the helper has no way to know the dialog appeared, that it was dismissed, or that the SDK reported success. A failure with code "_01" leaves no sign at all on the caller's side.

That is a real gap for this file's own job, which is to route the dialog's listener events to screens. The screens that use it include a password restore activity, a login image captcha presenter and the register verify-code presenter and model. They probably show a spinner or disable a button while the captcha runs. Without a ready or closed signal, such a screen has to guess when to restore its state.

I want the callback to be able to hear about success, readiness, closing and every failure, with the error details, while nothing existing changes. Because GeetestCallback is an abstract class rather than an interface, I can add concrete methods with empty bodies. Every current subclass, including the anonymous ones and VerifyCodeGeetestCallback, then compiles unchanged and sees no new behaviour unless it overrides something. Making the new methods abstract would break all four call sites, so that is out.

An alternative the code itself suggests is to widen onVerifyFailed, for example by giving it a parameter. That would change a signature that subclasses override today, and it would blur the line the file already draws: onVerifyFailed means "a failure worth a toast". I keep onVerifyFailed exactly as it is. I add a separate onVerifyError that takes the GT3ErrorBean, and it is called for every failure, "_01" included. Callers that want the raw error get it, and callers that only care about the toasted failure path keep what they have.

I also pick names that do not mirror the SDK listener one to one: onVerifySuccess, onDialogClosed, onDialogReady and onVerifyError. A subclass is then less likely to already declare a method with the same signature, which would silently turn into an override. onDialogReady does share the listener's name, but it lives on a different type, and it reads naturally next to onDialogResult, which already follows that pattern.

Threading stays as the SDK delivers it. onSuccess, onDialogReady and onClosed run on whatever thread the listener is invoked on, just as onDialogResult and onButtonClick already do, so the new calls go directly into the callback. For failures, the Handler post already exists. I put the onVerifyError call inside the posted Runnable, before the "_01" check, so it arrives on the same turn of the looper as the toast and onVerifyFailed. For a non-"_01" error the order is onVerifyError, then the toast, then onVerifyFailed. A caller therefore has the details in hand when the failure path runs.

Take a failure whose errorCode is "_01". Under the present lines the Runnable runs, the condition is false, and nothing happens: no toast, no callback. Under the new lines, onVerifyError receives the bean, and there is still no toast and no onVerifyFailed. Now take a failure with any other code. Today the result is a toast built from R.string.basic_gt_verity_failed_tip and then onVerifyFailed. Afterwards it is onVerifyError, then the same toast, then onVerifyFailed. With the default empty body, that is identical to today for every existing subclass.

Take onSuccess with some string s. Today the only effect is the Rlog.e line "GT3BaseListener-->onSuccess-->" followed by s. Afterwards that log line is written first, and then onVerifySuccess(s) is called. onDialogReady follows the same pattern with its own log line and then onDialogReady(s). onClosed(i) now calls onDialogClosed(i) and passes the integer on unchanged. I do not interpret that value, because the helper has no business deciding what the SDK's close codes mean.

The null-callback caveat in the createConfig Javadoc is still accurate: more events now dereference the callback, but it was already dereferenced on later events. The header comment at the top of the file is now false, because it says only dialog results, button clicks and failures reach the callback. I rewrite it to list the forwarded events, to say that only statistics and the api1/api2 results are merely logged, and to describe the new order inside the failure Runnable. The inline comment saying "_01" errors are dropped silently with no callback also becomes false, so I reword it: they reach onVerifyError but get no toast and no onVerifyFailed. The GeetestCallback Javadoc gets the same treatment, and each new method gets its own short description of where it is called from, with onVerifyError's also naming the Handler it runs on.

There are a few edge cases. onApi1Result and onApi2Result stay log-only. Forwarding them would expose SDK protocol detail that none of the current screens need, and it would widen the task. onStatistics also stays log-only. The singleton application lookup and the string resource are unchanged, so the toast text is the same. The config settings stay exactly as they are: pattern 1, no cancel on outside touch, debug off, null language and both 10000 ms timeouts. A server or the SDK may rely on them, and this task is only about event routing.

A test should hold a recording GeetestCallback subclass and drive the listener taken from the built config, probably through the bean's listener getter. It should check that onSuccess, onDialogReady and onClosed record their argument once, unchanged. After the main looper drains, a failure with code "_01" should record onVerifyError only. A failure with any other code should record onVerifyError followed by onVerifyFailed. A second test should check that a subclass overriding only the three abstract methods still sees exactly the calls it sees today.

@@ -1,8 +1,9 @@
 /*
  * Builds a GT3ConfigBean for the Geetest captcha dialog and routes its listener events to a
- * GeetestCallback. Only dialog results, button clicks and failures reach the callback; the other
- * events are logged or ignored. Failures are posted to a Handler, where each error whose code is
- * not "_01" shows a toast and calls onVerifyFailed.
+ * GeetestCallback. Dialog results, button clicks, successes, dialog readiness, closes and failures
+ * reach the callback; statistics and the api1/api2 results are only logged. Failures are posted to
+ * a Handler, where every error is first handed to onVerifyError, and each error whose code is not
+ * "_01" then shows a toast and calls onVerifyFailed.
  */
 package com.brivitor.sdk.user.util;
 
@@ -44,11 +45,13 @@
 
             @Override
             public void onClosed(int i) {
+                callback.onDialogClosed(i);
             }
 
             @Override
             public void onSuccess(String s) {
                 Rlog.e("GeetestConfigUtils", "GT3BaseListener-->onSuccess-->" + s);
+                callback.onVerifySuccess(s);
             }
 
             @Override
@@ -58,8 +61,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Errors with code "_01" are dropped silently, with no toast and no
-                        // callback.
+                        // Every error is reported to onVerifyError first, on this same looper turn.
+                        callback.onVerifyError(gt3ErrorBean);
+                        // Errors with code "_01" stop here, with no toast and no onVerifyFailed.
                         if (!"_01".equals(gt3ErrorBean.errorCode)) {
                             // The toast text is read through SingletonHolder.APPLICATION, so that
                             // must be set before any failure is handled.
@@ -78,6 +82,7 @@
             @Override
             public void onDialogReady(String s) {
                 Rlog.e("GeetestConfigUtils", "GT3BaseListener-->onDialogReady-->" + s);
+                callback.onDialogReady(s);
             }
 
             @Override
@@ -103,7 +108,8 @@
 
     /**
      * Callers implement this. onVerifyFailed comes from onFailed for codes other than "_01", and
-     * the other two methods mirror the listener's onButtonClick and onDialogResult.
+     * onButtonClick and onDialogResult mirror the listener's methods of the same names. The other
+     * methods have empty bodies, so callers override only the events they care about.
      */
     public static abstract class GeetestCallback {
         public abstract void onVerifyFailed();
@@ -111,5 +117,30 @@
         public abstract void onButtonClick();
 
         public abstract void onDialogResult(String s);
+
+        /**
+         * Called from the listener's onSuccess, after it is logged, with the SDK's result string.
+         */
+        public void onVerifySuccess(String result) {
+        }
+
+        /**
+         * Called from the listener's onDialogReady, after it is logged, with the SDK's string.
+         */
+        public void onDialogReady(String s) {
+        }
+
+        /**
+         * Called from the listener's onClosed with the value the SDK passes, unchanged.
+         */
+        public void onDialogClosed(int num) {
+        }
+
+        /**
+         * Called for every failure, including code "_01", on the Handler that onFailed posts to,
+         * before any toast and before onVerifyFailed.
+         */
+        public void onVerifyError(GT3ErrorBean errorBean) {
+        }
     }
 }
